Whenever a reply with the stock's information list arrives, the selection jumps back to the first row, even if the reply holds the same items as before. Someone who had picked an item further down loses it, and the detail popup's selection then refers to a different item. When the list is reloaded and the picked item is still in it, the selection should stay with that item, including when newer items have pushed it to another row. If the item is no longer there, as when turning to another page, the first row should be selected as today.

The success handler sets `view.selectedIndex` to 0 for every stocks-info reply, before it looks at any row. The comment beside it explains this as a reset for each new page, and for a new page it is the right choice. But the assignment has no condition, so a reply that brings back the same page is treated exactly like a different page. The position is the only record of what the user picked, and it is overwritten without being compared to anything.

An example shows the effect. Suppose the view holds rows with index numbers 101, 102 and 103, and the user has picked 103, so `selectedIndex` is 2. A reload returns 104, 101, 102 and 103. Under the present lines `selectedIndex` becomes 0, which is item 104, something the user never chose. Under the new lines it becomes 3, which is item 103 again. If the reload returns the same three rows, the present result is 0 and the new one is 2.

Simply not resetting the index would be smaller, but it would be wrong. In the example, keeping 2 would point at item 102, because the list has shifted by one. After a page turn it would leave an arbitrary row selected, and after a shorter reply it could lie beyond the last row. The selection has to be remembered as an item and translated back to a row once the new rows are known.

To identify an item I use the index number together with the title, both of which the view already keeps for every row. The index number alone is probably enough, but how the server assigns it still has to be checked. If it were numbered afresh for each page, matching on it alone would carry a selection over to an unrelated item on the next page. Requiring the title as well prevents that in practice. The cost is that an item whose title changes between replies is not recognised and the selection falls back to row 0, which is what happens today anyway.

The order of the steps matters. The key has to be taken before `view.rowCount` is overwritten with the packet's count and before the arrays are replaced, so I read it right after `packet.beforeFirst()`. The lookup can only run once the copying loop has finished, because it searches the new arrays. The plain reset to 0 stays where it is and covers a reply without rows, since the lookup is inside the branch that runs only when there are rows. The selection is therefore final before `showPacket` is called, just as it is now.

Some states have nothing to remember. Before the first reply the index number array may still be null. After an empty reply the arrays keep their old contents while the row count is 0, so the array length alone would make a stale row look valid. The check therefore tests the selected index against the row count as well as the array length, and yields no key in either state. Without a key the lookup returns 0. Joining the two values into one string also means a missing title needs no special handling.

There are limits I accept. An untouched selection is 0 and looks the same as a deliberate pick of the first row, so after a reload with a newer item on top it follows the former first item down to row 1. I think that is consistent, since the popup's selection keeps meaning the same item. If two rows share both index number and title, the first of them wins. An item pushed off the end of the page is not found, and the first row is selected.

`MyStockInformationView` creates this handler with itself as the only argument, and that constructor call keeps working, because the remembered key lives only for the duration of one reply and needs no new state on either class. Whether `showPacket` sets the selection itself still has to be checked. If it does, that would override the restored row, though it would do no worse than today.

A test should pin down four cases: the same rows returned with row 2 selected keep 2; one new row on top moves 2 to 3; a reply with entirely different items gives 0; and an empty reply gives 0, with the following non-empty reply also giving 0 even if it contains the stale first item at a lower row. That last case guards the row count check, which would otherwise look redundant beside the length check.

@@ -2,8 +2,9 @@
  * Handles network replies for MyStockInformationView. On a stocks-info reply it uses the extra row
  * that loadData requests to detect a further page and then trims that row. It copies each
  * remaining row's index number, title, send date, group and file path into the view's parallel
- * arrays for the detail popup. It then shows the packet, or a no-data toast. Progress is dismissed
- * both when a request ends and on success.
+ * arrays for the detail popup. The selection stays with the item the user picked if the reply still
+ * contains it, and otherwise goes to the first row. It then shows the packet, or a no-data toast.
+ * Progress is dismissed both when a request ends and on success.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -35,6 +36,8 @@
             case StocksInfoPacket.FUNCTION_ID: {
                 StocksInfoPacket packet = new StocksInfoPacket(networkEvent.getMessageBody());
                 packet.beforeFirst();
+                // Taken before the row count and the arrays are overwritten with the new rows.
+                final String selectedKey = selectedKey();
                 view.rowCount = packet.getRowCount();
                 // loadData asks for pageSize + 1 rows, so one row more than a page means another
                 // page exists. With pageSize 20, receiving 21 rows sets hasNextPage and deletes
@@ -46,7 +49,8 @@
                 }else{
                     view.hasNextPage = false;
                 }
-                // Each new page resets the click selection to its first row.
+                // The click selection starts at the first row. It is moved below if the item
+                // selected so far is among the new rows.
                 view.selectedIndex = 0;
                 // When the packet has no rows the arrays keep their previous contents.
                 if (packet.nextRow()) {
@@ -67,6 +71,8 @@
                         view.groups[i] = packet.getGroup();
                         view.filePaths[i] = packet.getFilepath();
                     }
+                    // A reload of the same page keeps the selected item, even on another row.
+                    view.selectedIndex = findRow(selectedKey);
                 }
                 // Only packets with at least one row reach showPacket, and MyStockInfoRunnable's
                 // height formula relies on that.
@@ -78,4 +84,38 @@
         }
     }
     
+    /**
+     * Returns the key of the item selected in the rows the view holds now, or null if there is
+     * none. After a reply without rows the arrays are stale, so the row count is checked too.
+     */
+    private String selectedKey() {
+        if (view.indexNos == null || view.selectedIndex < 0
+                || view.selectedIndex >= view.rowCount
+                || view.selectedIndex >= view.indexNos.length) {
+            return null;
+        }
+        return rowKey(view.selectedIndex);
+    }
+    
+    /**
+     * Returns the first row whose key equals the given one, or row 0 if there is no such row.
+     */
+    private int findRow(String key) {
+        if (key != null) {
+            for (int i = 0; i < view.rowCount; i++) {
+                if (key.equals(rowKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Identifies the item on a row by its index number and title, independent of its position.
+     */
+    private String rowKey(int row) {
+        return view.indexNos[row] + '\n' + view.titles[row];
+    }
+    
 }
